The preference helpers here only cover half of the job. They can write an int, a string or a boolean, but they cannot write a long or a float. They cannot delete a key, and they cannot read a value back. Any screen that needs one of these has to reach past the helpers into SharedPreferences directly, so preference access is spread across the code in two different styles. The helpers should cover writing every basic preference type, removing a key, and reading each type back with a fallback for missing keys. Today's calls must keep working exactly as they do now.

Today the preference part of this class has three real writers: saveInt, putString and saveBoolean. Around them sit aliases that forward unchanged: j, k, putPreference, m and putBoolean. Each writer takes a SettingsStore, then an Object that is either a SharedPreferences or its Editor, then a key and a value. The private editor helper turns that Object into an Editor. A SharedPreferences gets a fresh edit(), an editor is used as is, and anything else throws ClassCastException. The writer then calls the typed put and apply(). The store argument is carried along but not used in the body.

The gaps are easy to list. SharedPreferences.Editor also offers putLong, putFloat and remove, and the class exposes none of them. A caller that wants a timestamp in a long must narrow it to fit saveInt or go around the helpers. The same is true for a caller that wants a fractional level in a float, or one that wants to forget a key. Nothing here reads a value back at all. The one read-like method, getSavedValue, works on a HashMap of levels and a StringBuilder and has nothing to do with SharedPreferences. So each settings reader in the program probably calls getInt, getString and so on on the preferences object itself, while its writes go through here.

I want the helpers to be complete for the types the platform stores. That means long and float writers next to saveInt, a removal writer next to saveBoolean, and a reader for each of int, long, float, string and boolean. I also want a presence check, so a caller can tell "never stored" apart from "stored as the fallback".

The writers follow the existing ones exactly. Each has the same (SettingsStore, Object, String, value) shape and goes through editor(prefs) and apply(). That means each one accepts the editor or the SharedPreferences the same way callers already pass them: settings.editor in some places and settings.preferences in others. I put saveLong and saveFloat straight after saveInt, since they are its numeric siblings. Removal goes after saveBoolean as removePreference. It takes no value, so its shape is (store, prefs, key).

Reading needs a different helper. An Editor has no getters, and there is no way to reach the SharedPreferences that made it. So a reader cannot accept both kinds of object the way the writers do. I considered a reader that quietly returns the fallback when handed an editor. That would hide a wrong argument behind a plausible value. Instead I add a private preferences(Object) that simply casts. It mirrors editor(): a SharedPreferences passes, and an editor or anything else throws ClassCastException. This keeps the failure style the file already uses and documents it in the same kind of comment.

The readers keep the store-first shape even though the store is unused. A caller that passes settings.preferences can then move from a write to the matching read by changing only the method name and the last argument, and the call sites look like the existing ones. Each reader takes a fallback that is returned when the key is absent, which is what the platform getters already do. There is one case I want written down rather than hidden. If a key was stored with a different type, the platform getter throws ClassCastException, for example reading an int key through readLong. I do not want to convert silently between types, because that would blur exactly the distinction the typed writers keep. So the comment states it and the behaviour passes straight through.

Some examples make the intent concrete. Take a value of 5000000000 for some key. Today the only numeric writer is saveInt, and the value cannot even be passed without a cast that truncates it. With the new writer it is stored with putLong. readLong with fallback 0 then gives back 5000000000. For booleans, "isFirstTime" is written today through putBoolean with false. readBoolean with fallback true gives true before any write and false after it. After removePreference on that key it gives true again, and hasPreference on it gives false.

Ordering between a write and an immediate read matters too. The existing comment on saveInt already says that apply() updates the in-memory values at once and writes to disk in the background. Because of that, a read right after any of the writers sees the new value even before the disk write finishes. The readers need nothing extra for this, and the new writers use the same apply().

Nothing existing changes. inflate, inflateView, the builder helpers, concat, lerp and getSavedValue are not touched. saveInt, putString, saveBoolean and their aliases keep their signatures and bodies. Every present call site compiles and behaves as before, including the SettingsStore calls through j, k and m with its editor, and the saveInt and putString calls that pass settings.preferences. No stored format changes: keys and value types written today are written the same way. The new methods only add reach.

The top-of-file comment and the class javadoc currently say that the helpers write one int, string or boolean preference, and that the writers take the store and then an editor or SharedPreferences. Those statements become incomplete, so I reword them. They should mention long and float writes, removal and reads with a fallback, and they should say that the readers accept only SharedPreferences.

A test should pin down several things. It should check a long and a float round trip through the new writers and readers, the fallback for a missing key, and that removal makes hasPreference false and restores the fallback. It should check that passing an Editor to a reader throws ClassCastException, and that reading a key written as an int through readLong throws ClassCastException as well. Those last two are the contracts the comments promise, so they are the ones most worth locking in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by list adapters and settings screens: inflating a row from its parent's
- * context, making StringBuilders, a linear blend, reading a saved level through a builder, and
- * writing one int, string or boolean preference. Several methods are plain aliases that call
- * another helper unchanged.
+ * context, making StringBuilders, a linear blend, reading a saved level through a builder,
+ * writing one int, long, float, string or boolean preference, removing one, and reading one back
+ * with a fallback. Several methods are plain aliases that call another helper unchanged.
  */
 package app.util;
 
@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Small static helpers: list-row inflation, string builders, typed preference writes and number
- * helpers. The preference writers take the store, then its editor or its SharedPreferences.
+ * Small static helpers: list-row inflation, string builders, typed preference writes, removals
+ * and reads, and number helpers. The preference writers take the store, then its editor or its
+ * SharedPreferences; the readers take the store, then its SharedPreferences only.
  */
 public class CommonUtils {
 
@@ -71,10 +72,24 @@
         return prefs instanceof SharedPreferences ? ((SharedPreferences) prefs).edit() : (SharedPreferences.Editor) prefs;
     }
 
+    private static SharedPreferences preferences(Object prefs) {
+        // Reads need SharedPreferences itself: an editor has no getters, so passing one, or any
+        // other object, throws ClassCastException.
+        return (SharedPreferences) prefs;
+    }
+
     public static void saveInt(SettingsStore store, Object prefs, String key, int value) {
         // apply() updates the in-memory values at once and writes to disk in the background, with
         // no result to check.
         editor(prefs).putInt(key, value).apply();
+    }
+
+    public static void saveLong(SettingsStore store, Object prefs, String key, long value) {
+        editor(prefs).putLong(key, value).apply();
+    }
+
+    public static void saveFloat(SettingsStore store, Object prefs, String key, float value) {
+        editor(prefs).putFloat(key, value).apply();
     }
 
     public static void putString(SettingsStore store, Object prefs, String key, String value) {
@@ -83,6 +98,11 @@
 
     public static void saveBoolean(SettingsStore store, Object prefs, String key, boolean value) {
         editor(prefs).putBoolean(key, value).apply();
+    }
+
+    /** Forgets the key, so later reads give their fallback again. */
+    public static void removePreference(SettingsStore store, Object prefs, String key) {
+        editor(prefs).remove(key).apply();
     }
 
     public static void j(SettingsStore store, Object prefs, String key, int value) {
@@ -104,4 +124,33 @@
     public static void putBoolean(SettingsStore store, Object prefs, String key, boolean value) {
         saveBoolean(store, prefs, key, value);
     }
+
+    /*
+     * Readers return the fallback when the key is absent. A key stored with another type throws
+     * ClassCastException from the platform getter; values are never converted between types.
+     */
+    public static int readInt(SettingsStore store, Object prefs, String key, int fallback) {
+        return preferences(prefs).getInt(key, fallback);
+    }
+
+    public static long readLong(SettingsStore store, Object prefs, String key, long fallback) {
+        return preferences(prefs).getLong(key, fallback);
+    }
+
+    public static float readFloat(SettingsStore store, Object prefs, String key, float fallback) {
+        return preferences(prefs).getFloat(key, fallback);
+    }
+
+    public static String readString(SettingsStore store, Object prefs, String key, String fallback) {
+        return preferences(prefs).getString(key, fallback);
+    }
+
+    public static boolean readBoolean(SettingsStore store, Object prefs, String key, boolean fallback) {
+        return preferences(prefs).getBoolean(key, fallback);
+    }
+
+    /** True when a value of any type is stored under the key. */
+    public static boolean hasPreference(SettingsStore store, Object prefs, String key) {
+        return preferences(prefs).contains(key);
+    }
 }
